The erase button on our fields sometimes ignores a tap. The press-tracking state of the touch handling can outlive the gesture that created it. It happens when a finger is released outside the button without a move event reporting that it left, when the field becomes empty mid-press, or when erasing is switched off mid-press. The next short tap then fails to erase, because it is measured against the old press. Every gesture should start clean and leave nothing behind. Position checks should also use the finger that actually pressed the button, even when several fingers are on the screen.

The erase touch listener keeps three fields between events: whether a press is in progress, which pointer made it, and when it started. A press begins on ACTION_DOWN inside the button rectangle. It ends in an erase if the same pointer comes up inside the rectangle before the long-press timeout. It is abandoned if that pointer moves out or sends another event. The problem is that several ways a gesture can end never reach the code that clears those fields.

The clearest one is the ACTION_UP branch. It only runs its body when the pointer matches and the position is inside the button. Otherwise it falls through to break and returns false with pressed still true. The finger's last move event can still report a point inside the button while the up event itself lands just outside. In that case the press survives the gesture.

The second path is the early return at the top of handleTouch. When target.isEmpty() is true it returns before looking at the event at all. If the field is emptied while a finger is down on the button, the following up or cancel is swallowed and the press is never cleared. The third path is in onTouch itself. handleTouch is only called when target.isErasable() is true, so turning erasing off mid-press hides the end of the gesture in the same way.

A stale press does real damage because ACTION_DOWN only starts a press when pressed is false. Take the rectangle from the example in getClearButtonBounds, (250,4)-(302,56). A finger goes down at (270,30) at time 1000 and is released at (320,30) at 1100, and 320 is outside because it lies past the right edge at 302. Today pressed stays true with pressTime 1000. The next tap goes down at (270,30) at 5000, but that down does not start a press. When it comes up at (270,30) at 5100, the pointer matches and the position is inside, so the duration is 5100 minus 1000, which is 4100. With the 500 ms timeout that the comment assumes, that is a long press, so nothing is erased and the state is finally reset. The user's tap is simply lost.

Under the new lines, the up at (320,30) resets the state and returns false. The next tap then records pressTime 5000 and erases at 5100 with a duration of 100.

The fix rests on one rule: a gesture always starts from scratch and always cleans up after itself. ACTION_DOWN is by definition the first event of a gesture, so handleTouch resets at the top whenever the masked action is a down. That alone would repair the lost tap, because whatever an earlier gesture left behind is discarded before the new press is considered. I still want each ending path to clear the state, so that the fields never hold a press that no longer exists.

So the up branch keeps its erase path as it is, and any other up now resets before returning false. ACTION_CANCEL gets its own case that always resets. The old code only reset a cancel when the pointer id at the action index matched, and for a cancel that index is 0. That worked by coincidence rather than by design.

For the empty and non-erasable cases I move the check into handleTouch. It becomes a small hasEraseButton that is true only when the field is erasable and not empty, which are exactly the conditions under which updateDrawables puts the erase icon on the right. When there is no button, handleTouch resets and returns false. onTouch now calls handleTouch on every event instead of gating it on isErasable(). The erase still only fires when handleTouch returns true, and it can only do that after hasEraseButton passed for that very event. So no field that cannot be erased will ever be cleared; the check has only moved to where it can also clean up.

I considered the alternative of having the text watcher and setErasable notify the listener so it could reset. That would spread gesture bookkeeping into code that has nothing to do with touches. It also would not cover the up-outside case. Checking at each event inside the listener keeps the whole state machine in one class.

The other weakness is which coordinates are tested. Today x and y come from e.getX() and e.getY(), which belong to pointer index 0, no matter which pointer the press belongs to. The move branch also decides whether to act by comparing pointerId with the id at the action index, and for a move that is always index 0. With a second finger down, a move can be judged by the wrong finger, or skipped because index 0 is the other finger. The new isInsideButton takes a pointer index and tests that pointer's own getX and getY against getClearButtonBounds.

The down case passes the action index, which is 0 for a down. The up case passes the action index of the lifting pointer. The move case looks up the pressing pointer with findPointerIndex(pointerId). If that pointer is missing from the event, or is outside the button, the press is abandoned just as it was when it moved out before.

I switch the dispatch from getAction() to getActionMasked(). Pointer-up and pointer-down events then carry a clean action value instead of one mixed with the pointer index bits. They still land in the default case as before. There the pressing pointer lifting on its own while other fingers stay down abandons the press, and an unrelated finger going down leaves it alone. I deliberately do not turn a pointer-up into an erase. That would be a new behaviour, and the task is only about reliability.

Some things stay exactly as they are. The long-press rule is still duration below ViewConfiguration.getLongPressTimeout(). The down event is still not consumed. The erase listener is still called before target.clear(). The event is still rewritten to ACTION_CANCEL after an erase, and onTouch still always returns false. getClearButtonBounds keeps its geometry, and its empty rectangle for a missing icon still means no press can start. pointerIdOf stays and is still used for the down, up and default cases.

A test should pin down the lost-tap scenario above. A down inside, then an up outside with no move in between, then a short tap inside must erase. It should also cover a press during which the field is emptied and then refilled, followed by a short tap that must erase. It should check that a cancel in the middle of a press prevents the following up from erasing unless a new down happens. Finally, with two pointers where index 0 is not the pressing finger, a move of the pressing finger out of the button must abandon the press, while a move of the other finger alone must not.

@@ -172,6 +172,8 @@
 
 		/**
 		 * State of one press on the erase button: which pointer went down inside it, and when.
+		 * It lives for one gesture at most: a new down event clears it, and every way a gesture
+		 * can end (release, cancel, the button going away) clears it as well.
 		 */
 		private boolean pressed = false;
 
@@ -186,7 +188,10 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent e) {
 
-			if (target.isErasable() && handleTouch(v, e)) {
+			// Every event reaches handleTouch, even when the field cannot be erased right now, so
+			// a press in progress always sees the end of its gesture. handleTouch only reports an
+			// erase while the erase button is actually shown.
+			if (handleTouch(v, e)) {
 
 				OnEraseListener l = target.getOnEraseListener();
 
@@ -204,14 +209,23 @@
 		}
 
 		private boolean handleTouch(View v, MotionEvent e) {
-			// An empty field shows no erase button, so its touches are ignored.
-			if (target.isEmpty())
+			int action = e.getActionMasked();
+
+			// A down event always opens a new gesture, so whatever an earlier gesture left behind
+			// is dropped first.
+			if (action == MotionEvent.ACTION_DOWN)
+				reset();
+
+			// An empty or non-erasable field shows no erase button, so its touches are ignored, and
+			// a press already under way is abandoned instead of being left behind.
+			if (!hasEraseButton()) {
+				reset();
 				return false;
-
-			int x = (int) e.getX(), y = (int) e.getY();
-			switch (e.getAction()) {
+			}
+
+			switch (action) {
 				case MotionEvent.ACTION_DOWN:
-					if (!pressed && getClearButtonBounds(v).contains(x, y)) {
+					if (isInsideButton(v, e, e.getActionIndex())) {
 						pressed = true;
 						pointerId = pointerIdOf(e);
 						pressTime = e.getEventTime();
@@ -222,7 +236,7 @@
 
 					// Erasing needs the same pointer that pressed, released while still inside the
 					// button.
-					if (pressed && pointerId == pointerIdOf(e) && getClearButtonBounds(v).contains(x, y)) {
+					if (pressed && pointerId == pointerIdOf(e) && isInsideButton(v, e, e.getActionIndex())) {
 						// Só vale como toque curto; um pressionamento longo
 						// no botão não apaga o campo
 						long duration = e.getEventTime() - pressTime;
@@ -231,15 +245,28 @@
 						// after 600 ms does not.
 						return duration < ViewConfiguration.getLongPressTimeout();
 					}
-					break;
+					// The last pointer is up, so the gesture is over: a release anywhere else still
+					// clears the press instead of leaving it for the next gesture.
+					reset();
+					return false;
 				case MotionEvent.ACTION_MOVE:
-					if (pressed && pointerId == pointerIdOf(e) && !getClearButtonBounds(v).contains(x, y)) {
-						reset();
-						// The pointer left the button: abandon this press
-						return false;
+					if (pressed) {
+						// A move carries every pointer, so the pressing one is looked up by its id
+						// and judged at its own coordinates.
+						int index = e.findPointerIndex(pointerId);
+						if (index < 0 || !isInsideButton(v, e, index)) {
+							reset();
+							// The pointer left the button: abandon this press
+							return false;
+						}
 					}
 					break;
-				// A cancel or pointer event from the pressing pointer abandons the press.
+				// A cancel ends the gesture, whichever pointer it reports.
+				case MotionEvent.ACTION_CANCEL:
+					reset();
+					return false;
+				// A pointer event from the pressing pointer abandons the press, while other
+				// fingers going down or up leave it alone.
 				default:
 					if (pressed && pointerId == pointerIdOf(e)) {
 						reset();
@@ -254,6 +281,23 @@
 			pressed = false;
 			pointerId = MotionEvent.INVALID_POINTER_ID;
 			pressTime = 0;
+		}
+
+		/**
+		 * True when the field currently shows the erase button, which needs content and the
+		 * erase option turned on.
+		 */
+		private boolean hasEraseButton() {
+			return target.isErasable() && !target.isEmpty();
+		}
+
+		/**
+		 * Tests one pointer, given by its index in the event, against the erase button, so a
+		 * gesture with several fingers is judged at the pressing finger.
+		 */
+		private boolean isInsideButton(View v, MotionEvent e, int index) {
+			int x = (int) e.getX(index), y = (int) e.getY(index);
+			return getClearButtonBounds(v).contains(x, y);
 		}
 
 		private int pointerIdOf(MotionEvent e) {
